When a product search comes back empty or quietly switches to another source, the log rarely says why. An Ali result that cannot be handled and a failed Tb query leave no trace. Neither does a Tb or Tk server reply with an unhandled status, or a 304 without a cached copy. The failures that are logged use the tags "error" and "tag_" and omit the page and stack trace.

Each of these cases should leave a warning under one recognisable tag, naming the source, the page and the reason. The keyword must stay out of the text we write, and search behaviour must not change.

The search runs as a chain, and each link can fail without stopping the next. That is good for the user and bad for whoever has to explain the outcome afterwards. When Tb results appear where Ali results were expected, the cause may be a failed request, JSON that no longer fits the model, or an exception while the list was being filled. The present lines do not let me tell these apart from the log.

The weakest spot is the catch block in the Ali success callback. It catches every Exception, clears aliLoaded and calls loadTbSearch on page 1, and does nothing at all on later pages. The exception object is dropped in both cases. A change in the reply format would therefore look exactly like a deliberate switch to Tb, and a programming error inside that block would be hidden just as well.

The error callbacks are uneven. The Ali one logs ex.toString() at debug level under "error", the Tk one does the same under "tag_", and the Tb one logs nothing before it calls loadTkSearch. Neither tag points to this screen, neither line carries the page, and there is no stack trace. The isOnCallback argument is ignored in all three, although xUtils uses it to separate an exception thrown by the callback's own code from a failed request. That distinction is the first thing I want to know.

The step before the query has a similar gap for Tb and Tk. A 200 reply is read and a 304 is served from the cache. If the 304 has no cache entry, the method returns silently. Any other status falls past both branches, body stays null, and nothing further happens. These lines record neither case, so a search that ends there cannot be told from one that never got an answer.

I could put a separate Log call in each place, but that is how two unrelated tags came about. I prefer a few small private methods sharing one tag, so the wording and the fields stay consistent. One handles a failed query, one handles a server reply that gives nothing to query, and a thin one for Ali adds the sort and source settings. Those settings belong only in the Ali lines, since only Ali requests carry them; printing them for Tb or Tk would suggest an influence they do not have.

Take page 1 with sortType 0 and sourceType 1, where the Ali reply is malformed JSON. Today the catch block logs nothing and moves on to Tb. With the new lines the log first reads "Ali (sortType=0, sourceType=1) result handling failed, page=1, falling back to Tb: " followed by the exception and its stack trace, and then the same fallback runs. If the same thing happens on page 3, the text says "no fallback" instead, which matches the condition that guards the switch.

As a second example, take a Tk reply with status 500 while pageNumber is 2. Today neither branch matches and those lines write nothing. The new else branch writes "Tk search stopped, status=500, page=2: status not handled". A 304 without a cache entry writes the same kind of line with status=304 and "no cache entry for the request", then returns as before. I leave the control flow alone here; whether the loading indicators are closed on that path is a separate question that still has to be checked.

Three details need care. Android's Log omits the stack trace when the cause is an unknown host, so I put the exception in the message too; otherwise the most ordinary network failure would lose its reason. The reply callbacks probably run off the main thread, and pageNumber is a shared field, so the printed page is the counter's value at that moment, which could differ from the requested page if a refresh slips in between. That is acceptable for diagnostics and I say so in the comment. Finally, the text I compose contains neither the keyword nor the request bytes nor the query address, because what a user searches for has no place in a device log.

The level goes from debug to warning, and the old tags disappear. Anyone filtering on "error" or "tag_" has to switch to the new tag, which is the only outward difference I intend. The comment in the Ali catch block says that a later-page failure is ignored; that stops being accurate, so it has to say that it is only logged.

A test should capture log output and pin the malformed Ali reply on page 1 and on a later page, checking both the text and that Tb is tried only in the first case. It should also cover a Tb error followed by the Tk load, a 304 with an empty cache, and an unhandled status. One more check is worthwhile: a normal 200 reply, or a 304 with a cached entry, must write none of these warnings, so the tag stays quiet when the search works.

@@ -297,8 +297,9 @@
                     }
                 }catch (Exception e) {
                     // A parse failure, such as JSON that does not match AlisearchData or a missing
-                    // data object, falls back to Tb on page 1. On later pages it is ignored and
-                    // the current list stays.
+                    // data object, falls back to Tb on page 1. On later pages it is only logged
+                    // and the current list stays.
+                    logAliFailure(true, e);
                     if (pageNumber == 1) {
                         aliLoaded = false;
                         loadTbSearch();
@@ -308,7 +309,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("error", ex.toString());
+                logAliFailure(isOnCallback, ex);
                 // A failed request on page 1 also falls back to Tb. On later pages it is only
                 // logged.
                 if (pageNumber == 1) {
@@ -379,9 +380,12 @@
                         // fetched.
                         List<CacheEntry> cacheEntries = new CacheDao().queryByKey(new String(requestBody));
                         if (cacheEntries == null || cacheEntries.isEmpty()) {
+                            logMissingReply("Tb", response.code(), "no cache entry for the request");
                             return;
                         }
                         body = cacheEntries.get(0).getData();
+                    } else {
+                        logMissingReply("Tb", response.code(), "status not handled");
                     }
                     if (body != null) {
                         // Decoded the same way as the Ali reply, giving the URL and parameters for
@@ -505,7 +509,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any error switches to Tk, on any page, keeping the current pageNumber.
+                // Any error switches to Tk, on any page, keeping the current pageNumber. The log
+                // line is the only sign that Tb failed and did not just run out of pages.
+                logQueryFailure("Tb", isOnCallback, "falling back to Tk", ex);
                 loadTkSearch();
             }
 
@@ -557,9 +563,12 @@
                 } else if (response.code() == 304) {
                     List<CacheEntry> cacheEntries = new CacheDao().queryByKey(new String(requestBody));
                     if (cacheEntries == null || cacheEntries.isEmpty()) {
+                        logMissingReply("Tk", response.code(), "no cache entry for the request");
                         return;
                     }
                     body = cacheEntries.get(0).getData();
+                } else {
+                    logMissingReply("Tk", response.code(), "status not handled");
                 }
                 if (body != null) {
                     TkSearch.TkSearchData data = TkSearch.TkSearchData.parseFrom(body);
@@ -649,7 +658,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged; pageNumber keeps the value load-more gave it.
-                Log.d("tag_", ex.toString());
+                logQueryFailure("Tk", isOnCallback, "no fallback", ex);
             }
 
             @Override
@@ -791,6 +800,39 @@
     }
 
     /**
+     * Logs a failed Ali query together with the current sort and source settings, which only Ali
+     * requests carry. The page tells whether Tb is tried next, as in the callers.
+     */
+    private void logAliFailure(boolean onCallback, Throwable ex) {
+        String source = "Ali (sortType=" + sortType + ", sourceType=" + sourceType + ")";
+        String next = pageNumber == 1 ? "falling back to Tb" : "no fallback";
+        logQueryFailure(source, onCallback, next, ex);
+    }
+
+    /**
+     * Logs a failed query to the URL from the server reply. onCallback is true when the callback's
+     * own code threw, false when the request failed. ex is also part of the message, because Log
+     * prints no stack trace when the cause is an unknown host.
+     */
+    private void logQueryFailure(String source, boolean onCallback, String next, Throwable ex) {
+        String stage = onCallback ? "result handling" : "request";
+        Log.w(TAG, source + " " + stage + " failed, page=" + pageNumber + ", " + next + ": " + ex, ex);
+    }
+
+    /**
+     * Logs a reply from the app's own server that leaves nothing to query. The page is the value of
+     * the shared counter at this moment. The keyword and the request bytes are left out on purpose.
+     */
+    private void logMissingReply(String source, int status, String reason) {
+        Log.w(TAG, source + " search stopped, status=" + status + ", page=" + pageNumber + ": " + reason);
+    }
+
+    /**
+     * Shared by all log lines of this fragment, so that one filter shows all three sources.
+     */
+    private static final String TAG = "ApiResultFragment";
+
+    /**
      * Created with the fragment; the network callbacks post their view updates through it.
      */
     private Handler handler = new Handler();
